Every push test sends the same message about the same order, o2003, and checks it against repeated fixed texts. An app that ignored the payload, or marked the wrong order, could pass. Please have the banner, the system notification with its tap, and each vendor's queue also checked with a push about a different order, always comparing with the push actually sent. Only the named order may end up marked, in the cache and in the work list. The queue must be empty before a message arrives, and the logout test must show that pushes got through beforehand.

The tests here all deliver one message: the title 工单状态变更, the text 工单GD20240103已改约, type 10004 and entityId o2003. Delivery takes it from PAYLOAD plus literals typed again in each test, and the assertions type the same literals once more. So a test compares the app's result with a constant, never with the push it has just sent.

This matters because the push path is mostly about carrying values from a vendor SDK to a screen. Suppose the app flagged o2003 whatever the payload said. Today the banner test still passes, since it only asks whether isHadChange("o2003", worker) is true. Once a push for o2001 is sent as well, the same app fails: the order that was named is unmarked, and the one that was not named is marked.

The obvious way out is a second literal payload and copies of the assertions. I reject that, because the texts are already scattered over the delivery calls, the banner checks, the notification extras, the queue checks and the forwarded intent. A second set of literals doubles the places where a test can compare against the wrong message. A small value holding title, text and order id, which renders its own payload, lets one set of assertions serve any push.

Rendering the payload carries its own risk: the JSON text has to stay what the server sends. I keep PAYLOAD untouched, as it is visible within the package, and pin the rendered text of the first push to it with assertEquals. For o2003 the result has to be the same string, with title, alert, type, entityId and refresh in that order. If someone later reorders or renames a field in the rendering, that test says so directly.

The second push uses the title 工单取消通知, the text 工单GD20240101已取消 and the id o2001. Title, text and order all differ, so a mix-up in any of them shows. The type stays 10004, because that is the only type whose sound and route these tests already establish; inventing another would mean guessing at behaviour I have no basis for.

For the banner I turn the body of the existing test into a shared check that takes the push sent and the other push, and two tests call it with the pair swapped. Before delivery it asserts that the order is not yet marked, so the mark found later is the work of this push. Afterwards the named order must be marked and the other one must not. The visibility, title, content, sound and player state checks all remain.

The background notification gets the same treatment: the present test and a new one share the body, which compares the notification's title and text with the push and follows the tap. The channel stays PUSH_JG_ORDER_CHANGE for both, since both carry the order-change type, and the channel and sound checks stay where they are.

The tap ends in assertOpensMainPageAsPush, which has the o2003 field written into it twice, for the notify intent and for the main page's extras. It has to receive the push too, otherwise the second order's tap would be checked against the first order. With the push for o2001, the present condition looks for "entityId":"o2003" in the info and fails even when the app is right; the new one looks for "entityId":"o2001". The type test on the notify intent remains, as does the branch that applies only when assertRouted returns an intent.

The work list test has a gap of a different kind. It takes the first row that shows the change mark and compares its appointment, so if all three rows were marked and o2003 stood first, it would pass. I collect every marked row instead, require none before the push, and wait until exactly one is marked and shows tomorrow at 10:00. The count sits inside the awaited condition rather than after it, because a list that animates a reload can hold the old and the new view of one row for a moment. The one-element array used to carry the row out of the lambda is then no longer needed.

I leave the second push out of the list test. The backend change there is tied to o2003, and whether o2001 is among the three loaded orders is something I would have to check first. The none-before, one-after count already covers the question of marking too much.

The queue checks have a subtle weakness: assertQueued begins after delivery, and await returns at once if its condition already holds. A message already waiting in the queue therefore satisfies it, and since every push is identical the field checks cannot tell. I hand the delivery to assertQueued, so it can check the vendor, then that checkMessage is false, then deliver and wait. The vendor check still comes first and still fails plainly.

Each of the three vendors gets a second test for the other order rather than a loop within one test. A loop would depend on getMessage taking the message out of the queue, which it probably does, but that is not what these tests are about. Separate methods also name the failing case. They do rely on the queue starting empty in each test, which is probably so, as the token test already needs to begin with no one logged in.

In the alias test the last line claims that the device gets no more pushes, yet nothing there shows it was getting any. A delivery that always returned false would satisfy it. I deliver the same push once while the alias and tag are set and require it to get through. The final assertFalse then means that removing them made the difference: the first call has to give true and the second false, with an identical message.

Nothing outside these tests is affected. PAYLOAD and the other constants visible within the package keep their names and values, and all existing test names stay. The part I hold as an assumption is that the app takes banner texts and the marked order straight from the payload, without first looking the order up; if it does need the order to exist, the id o2001 has to be one the test backend knows.

@@ -70,8 +70,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Push messages from the vendor's stand-in to the app: the in-app banner with its sound, the
@@ -88,6 +91,45 @@
      * The route the notify page forwards to; assertOpensMainPageAsPush checks its extras.
      */
     static final String MAIN = "/KKGJ/MAIN/PAGE";
+    /** The type of a push that tells of a change to a work order. */
+    private static final String ORDER_CHANGE = "10004";
+    /** The appointment of order o2003 was moved; its payload is PAYLOAD. */
+    private static final OrderPush RESCHEDULED = new OrderPush("工单状态变更", "工单GD20240103已改约", "o2003");
+    /**
+     * Another order was cancelled. Title, text and order all differ from RESCHEDULED, so a test
+     * that sends both sees whether the app reads the push at hand.
+     */
+    private static final OrderPush CANCELLED = new OrderPush("工单取消通知", "工单GD20240101已取消", "o2001");
+
+    /** A push about one work order; the assertions compare the app with the push that was sent. */
+    private static final class OrderPush {
+        final String title;
+        final String text;
+        final String orderId;
+
+        OrderPush(String title, String text, String orderId) {
+            this.title = title;
+            this.text = text;
+            this.orderId = orderId;
+        }
+
+        /** The JSON the push server sends for this push. */
+        String payload() {
+            return "{\"title\":\"" + title + "\",\"alert\":\"" + text + "\"," + typeField() + "," + orderField()
+                    + ",\"refresh\":\"1\"}";
+        }
+
+        /** The payload's field with the type. */
+        String typeField() {
+            return "\"type\":\"" + ORDER_CHANGE + "\"";
+        }
+
+        /** The payload's field that names the order. */
+        String orderField() {
+            return "\"entityId\":\"" + orderId + "\"";
+        }
+    }
+
     /** a work order's status changed: the app's payload as the push server sends it */
     static final String PAYLOAD = "{\"title\":\"工单状态变更\",\"alert\":\"工单GD20240103已改约\",\"type\":\"10004\",\"entityId\":\"o2003\",\"refresh\":\"1\"}";
 
@@ -108,33 +150,47 @@
 
     @Test
     public void jpushMessageShowsTheBannerWithItsSoundAndItsTapOpensTheNotifyPage() {
+        assertBannerAndItsTapFollow(RESCHEDULED, CANCELLED);
+    }
+
+    @Test
+    public void jpushMessageOfAnotherOrderShowsThatOrderInTheBannerAndOnItsTap() {
+        assertBannerAndItsTapFollow(CANCELLED, RESCHEDULED);
+    }
+
+    /** The banner, its sound, the changed mark and the tap all follow the push sent, not the other one. */
+    private void assertBannerAndItsTapFollow(OrderPush push, OrderPush other) {
         startPush();
         String worker = login();
         // The banner is drawn on the foreground activity, so a page must be open before the
         // message arrives.
         Activity page = openPage().get();
+        // The order is not marked yet, so the mark checked below comes from this push.
+        assertFalse(WorkCacheManager.getInstance().isHadChange(push.orderId, worker));
 
         // deliverMessage reports whether the message got through; the alias test shows it returns
         // false once alias and tags are removed.
-        assertTrue(JPushStandIn.deliverMessage(app(), "工单GD20240103已改约", PAYLOAD));
+        assertTrue(deliverMessage(push));
         // One second of looper time lets the banner show and the sound start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View banner = page.findViewById(R.id.activity_base_notify_root);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("工单状态变更", ((TextView) page.findViewById(R.id.activity_base_notify_title)).getText().toString());
-        assertEquals("工单GD20240103已改约", ((TextView) page.findViewById(R.id.activity_base_notify_content)).getText().toString());
+        assertEquals(push.title, ((TextView) page.findViewById(R.id.activity_base_notify_title)).getText().toString());
+        assertEquals(push.text, ((TextView) page.findViewById(R.id.activity_base_notify_content)).getText().toString());
         // a work-order push plays the order-change sound and marks the order changed in the lists
         assertEquals(com.draleren.light.libpushresource.R.raw.orderchange, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        // Order o2003 is now flagged as changed for this worker in WorkCacheManager.
-        assertTrue(WorkCacheManager.getInstance().isHadChange("o2003", worker));
+        // The push's order is now flagged as changed for this worker in WorkCacheManager, and
+        // the order it does not name is not.
+        assertTrue(WorkCacheManager.getInstance().isHadChange(push.orderId, worker));
+        assertFalse(WorkCacheManager.getInstance().isHadChange(other.orderId, worker));
 
         banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // assertRouted returns the intent routed to NOTIFY, which is then checked to forward the
         // push to the main page.
-        assertOpensMainPageAsPush(NormalTestSupport.assertRouted(NOTIFY));
+        assertOpensMainPageAsPush(NormalTestSupport.assertRouted(NOTIFY), push);
     }
 
     @Test
@@ -151,23 +207,36 @@
         await(() -> host.findViewById(listId) != null && ((CusMDRecyclerView) host.findViewById(listId)).getAdapter().getItemCount() == 3);
         CusMDRecyclerView list = host.findViewById(listId);
 
+        // No order is marked before its push comes.
+        assertTrue(changedRows(list).isEmpty());
+
         // the customer moved the order to tomorrow; the backend pushes the change
-        PushBackend.changeOrder("o2003", "appointmentTime", LocalDate.now().plusDays(1) + " 10:00:00");
-        assertTrue(JPushStandIn.deliverMessage(app(), "工单GD20240103已改约", PAYLOAD));
+        PushBackend.changeOrder(RESCHEDULED.orderId, "appointmentTime", LocalDate.now().plusDays(1) + " 10:00:00");
+        assertTrue(deliverMessage(RESCHEDULED));
         // The expected text is the localized tomorrow prefix followed by 10:00, matching the
         // appointment moved above.
         String tomorrow = app().getString(com.draleren.light.modulework.R.string.recy_work_info_v2_tomorrow) + "10:00";
-        // A one-element array lets the lambda keep the row it found, since a captured local must
-        // be effectively final.
-        View[] row = new View[1];
-        // Passes only when a row shows the changed mark and its appointment text shows the new
-        // time, so the list was both marked and reloaded.
-        await(() -> (row[0] = changedRow(list)) != null && tomorrow.equals(((TextView) row[0]
-                .findViewById(com.draleren.light.modulework.R.id.recy_work_info_v2_item_content_appoint)).getText().toString()));
+        // Passes only when exactly one row shows the changed mark and its appointment text shows
+        // the new time, so the list was reloaded and the other two orders were left unmarked.
+        await(() -> {
+            List<View> changed = changedRows(list);
+            return changed.size() == 1 && tomorrow.equals(((TextView) changed.get(0)
+                    .findViewById(com.draleren.light.modulework.R.id.recy_work_info_v2_item_content_appoint)).getText().toString());
+        });
     }
 
     @Test
     public void inTheBackgroundAJPushNotificationIsPostedAndItsTapRoutesTheSameWay() throws Exception {
+        assertNotificationAndItsTapFollow(RESCHEDULED);
+    }
+
+    @Test
+    public void inTheBackgroundANotificationOfAnotherOrderIsPostedAndItsTapLeadsToThatOrder() throws Exception {
+        assertNotificationAndItsTapFollow(CANCELLED);
+    }
+
+    /** The posted system notification shows the push sent, and its tap hands that push on. */
+    private static void assertNotificationAndItsTapFollow(OrderPush push) throws Exception {
         startPush();
         login();
         // Pausing and stopping the page leaves no activity in front when the notification is
@@ -175,7 +244,7 @@
         openPage().pause().stop();
         String channel = PushChannelConstant.PUSH_JG_ORDER_CHANGE.getValue();
 
-        assertTrue(JPushStandIn.deliverNotification(app(), "工单状态变更", "工单GD20240103已改约", PAYLOAD, channel));
+        assertTrue(JPushStandIn.deliverNotification(app(), push.title, push.text, push.payload(), channel));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,8 +252,8 @@
         // Exactly one notification is posted for the push.
         assertEquals(1, shown.length);
         Notification notification = shown[0].getNotification();
-        assertEquals("工单状态变更", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("工单GD20240103已改约", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(push.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(push.text, notification.extras.getString(Notification.EXTRA_TEXT));
         // on the app's JPush channel for order changes, which rings the order-change sound
         assertEquals(channel, notification.getChannelId());
         // The channel's sound URI ends in the raw orderchange resource.
@@ -199,7 +268,7 @@
         assertNotNull(opened);
         // The tap's intent resolves to NotificationActivity.
         assertEquals(NotificationActivity.class.getName(), app().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertOpensMainPageAsPush(opened);
+        assertOpensMainPageAsPush(opened, push);
     }
 
     @Test
@@ -239,13 +308,17 @@
         assertEquals(alias, JPushStandIn.getAlias());
         assertEquals("[" + alias + "]", JPushStandIn.getTags().toString());
 
+        // While they are set the push gets through, so the refusal below is due to their removal.
+        assertTrue(deliverMessage(RESCHEDULED));
+        shadowOf(Looper.getMainLooper()).idle();
+
         page.setAllowInitJPush(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Disallowing init clears both the alias and the tags.
         assertNull(JPushStandIn.getAlias());
         assertTrue(JPushStandIn.getTags().isEmpty());
         // and the device gets no more pushes
-        assertFalse(JPushStandIn.deliverMessage(app(), "工单GD20240103已改约", PAYLOAD));
+        assertFalse(deliverMessage(RESCHEDULED));
     }
 
     @Test
@@ -277,13 +350,25 @@
     }
 
     @Test
+    public void theRescheduledPushCarriesThePushServersPayload() {
+        // PAYLOAD is the text as the server writes it; the payloads built here must keep to it.
+        assertEquals(PAYLOAD, RESCHEDULED.payload());
+    }
+
+    @Test
     public void huaweiDataMessageIsQueued() {
         Phone.huawei();
         startPush();
         // A Huawei data message must end up in the app's queue, the same as the other vendors'
         // messages.
-        assertTrue(HmsPushStandIn.deliverData(app(), PAYLOAD));
-        assertQueued(MulPushWay.HUAWEI);
+        assertQueued(MulPushWay.HUAWEI, RESCHEDULED, push -> HmsPushStandIn.deliverData(app(), push.payload()));
+    }
+
+    @Test
+    public void huaweiDataMessageOfAnotherOrderIsQueued() {
+        Phone.huawei();
+        startPush();
+        assertQueued(MulPushWay.HUAWEI, CANCELLED, push -> HmsPushStandIn.deliverData(app(), push.payload()));
     }
 
     @Test
@@ -291,8 +376,16 @@
         // The brand meizu makes startPush pick Meizu push.
         ShadowBuild.setBrand("meizu");
         startPush();
-        assertTrue(MeizuPushStandIn.deliverNotification(app(), "工单状态变更", "工单GD20240103已改约", PAYLOAD));
-        assertQueued(MulPushWay.MEIZU);
+        assertQueued(MulPushWay.MEIZU, RESCHEDULED,
+                push -> MeizuPushStandIn.deliverNotification(app(), push.title, push.text, push.payload()));
+    }
+
+    @Test
+    public void meizuNotificationOfAnotherOrderIsQueued() {
+        ShadowBuild.setBrand("meizu");
+        startPush();
+        assertQueued(MulPushWay.MEIZU, CANCELLED,
+                push -> MeizuPushStandIn.deliverNotification(app(), push.title, push.text, push.payload()));
     }
 
     @Test
@@ -300,8 +393,14 @@
         // The brand Redmi makes startPush pick Xiaomi push.
         ShadowBuild.setBrand("Redmi");
         startPush();
-        assertTrue(XiaomiPushStandIn.deliverPassThrough(app(), PAYLOAD));
-        assertQueued(MulPushWay.XIAOMI);
+        assertQueued(MulPushWay.XIAOMI, RESCHEDULED, push -> XiaomiPushStandIn.deliverPassThrough(app(), push.payload()));
+    }
+
+    @Test
+    public void xiaomiPassThroughMessageOfAnotherOrderIsQueued() {
+        ShadowBuild.setBrand("Redmi");
+        startPush();
+        assertQueued(MulPushWay.XIAOMI, CANCELLED, push -> XiaomiPushStandIn.deliverPassThrough(app(), push.payload()));
     }
 
     // ------------------------------------------------------------------ steps
@@ -334,8 +433,14 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
-    /** The row marked as changed by a push, if one is. */
-    private static View changedRow(CusMDRecyclerView list) {
+    /** Sends the push as a JPush message; returns whether it got through. */
+    private static boolean deliverMessage(OrderPush push) {
+        return JPushStandIn.deliverMessage(app(), push.text, push.payload());
+    }
+
+    /** The rows marked as changed by a push, from the top; empty if none is. */
+    private static List<View> changedRows(CusMDRecyclerView list) {
+        List<View> changed = new ArrayList<>();
         // CusMDRecyclerView wraps the RecyclerView whose children are scanned.
         RecyclerView rows = list.getRecyclerView();
         // Only rows that are laid out are children, so a changed row off screen is not found; the
@@ -344,42 +449,48 @@
             View row = rows.getChildAt(i);
             // The new-change status view is VISIBLE only on a row marked as changed.
             if (row.findViewById(com.draleren.light.modulework.R.id.recy_work_info_v2_item_status_new_change).getVisibility() == View.VISIBLE) {
-                return row;
+                changed.add(row);
             }
         }
-        return null;
+        return changed;
     }
 
     /** The notify page, given the push as a tap hands it over, opens the main page with the push (type 3). */
-    private static void assertOpensMainPageAsPush(Intent notify) {
+    private static void assertOpensMainPageAsPush(Intent notify, OrderPush push) {
         // The notify intent must carry type 1, and its info extra the payload JSON, checked by its
         // type and entityId.
         assertEquals(1, notify.getIntExtra("PARAMS_NITIFY_DATA_TYPE", 0));
         String info = notify.getStringExtra("PARAMS_NITIFY_DATA_INFO");
-        assertTrue(info, info.contains("\"type\":\"10004\"") && info.contains("\"entityId\":\"o2003\""));
+        assertTrue(info, info.contains(push.typeField()) && info.contains(push.orderField()));
         Activity page = Robolectric.buildActivity(NotificationActivity.class, notify).setup().get();
         // The notify page only forwards the push: it is already finishing right after setup.
         assertTrue(page.isFinishing());
         Intent main = NormalTestSupport.assertRouted(MAIN);
         // When assertRouted returns an intent, its extras must carry main type 3 and the push info
-        // for order o2003.
+        // for the order the push names.
         if (main != null) {
             assertEquals(3, main.getIntExtra("PARAMS_MAIN_TYPE", -1));
-            assertTrue(main.getStringExtra("PARAMS_MAIN_PUSH_INFO").contains("\"entityId\":\"o2003\""));
-        }
-    }
-
-    /** The message reached the app's queue through the vendor's SDK, as the payload says. */
-    private static void assertQueued(MulPushWay vendor) {
+            assertTrue(main.getStringExtra("PARAMS_MAIN_PUSH_INFO").contains(push.orderField()));
+        }
+    }
+
+    /**
+     * The push, delivered through the vendor's SDK, reaches the app's queue as its payload says.
+     * The deliver step returns whether the SDK passed the push on.
+     */
+    private static void assertQueued(MulPushWay vendor, OrderPush push, Predicate<OrderPush> deliver) {
         // The vendor is checked first, so a wrong SDK choice fails plainly rather than as a
         // timeout.
         assertEquals(vendor, MulPushManager.getInstance().pushWay());
+        // Nothing waits in the queue yet, so the message found below is the one delivered here.
+        assertFalse(PushMessageManager.getInstance().checkMessage());
+        assertTrue(deliver.test(push));
         await(() -> PushMessageManager.getInstance().checkMessage());
         PushInfo info = PushMessageManager.getInstance().getMessage();
-        assertEquals("工单状态变更", info.getTitle());
-        assertEquals("工单GD20240103已改约", info.getContent());
-        assertEquals("10004", info.getType());
-        assertEquals("o2003", info.getEntityId());
+        assertEquals(push.title, info.getTitle());
+        assertEquals(push.text, info.getContent());
+        assertEquals(ORDER_CHANGE, info.getType());
+        assertEquals(push.orderId, info.getEntityId());
     }
 
     /** Moves the clock on, letting the main looper (and the app's IO looper) run what comes due. */
